When the pull-to-refresh header is disconnected, it always shows the same built-in message and the same mail-style icon. An app can supply its own release label, but it has no way to change what users see when there is no connection, so the header looks out of place in any screen that isn't about mail.

Let an app choose its own no-connection text and its own no-connection icon for a header, including having no icon at all. Headers that choose nothing must look exactly as they do now. As with the release label, a new choice takes effect the next time the header changes state.

The header keeps four strings side by side: pullLabel, refreshingLabel, releaseLabel and noConnectionLabel. The release label has a public setter that simply stores the new value, but the no-connection label is a private field with no setter next to it. An app that wants different wording for the disconnected case therefore has nothing to call, even though that is the moment when a precise message helps the user most.

The icon is fixed more firmly still. The disconnected branches of showReleaseState, showRefreshing and showPullState each pass DrawableIds.mail_app_no_connection straight to arrowImage. The name itself ties the drawable to a mail app, while this is a general list header. Because the constant is written out in three places, no field exists that a caller could influence, and an option for the icon has to start by creating one.

I want two independent setters, one for the text and one for the drawable resource. An app may be content with the stock icon and only want friendlier wording, or the reverse, and a single method taking both would force it to repeat a default it has no easy access to. For the image I take an int resource id, because that is what setImageResource already receives here, so the stock value and a custom value travel the same path.

The alternative is to read the icon and text from the styled attributes when the header is built. That would need new attribute entries outside this class, and it could not help an app that picks its message at run time, for instance one text for a lost network and another for a server that is down. A setter next to setReleaseLabel covers both situations and stays within this file.

With the icon held in a field, the three disconnected branches do the same pair of things: set the text and set the image. I would rather put that pair in one private helper than update three copies, so the custom text and the custom icon cannot drift apart between states. What differs between the branches stays where it is: showRefreshing still hides the spinner, and showPullState still places the text to the right of the image before the helper runs. In showRefreshing the text is now set before the icon instead of after the spinner is hidden, but all three calls happen in the same method, so the resulting header is the same.

Take a disconnected header on which nobody has called a setter, and call showRefreshing("5 items"). Under the present lines the image becomes mail_app_no_connection, the spinner goes to GONE and the text becomes noConnectionLabel, while the sub text argument is ignored. Under the new lines the image field still holds mail_app_no_connection from its initializer, so the same three values reach the same three views. If the app has first set the label to "Showing saved items" and the image to a drawable of its own, the same call displays that text and that drawable, which no sequence of calls can achieve today.

Timing needs a decision. I keep the new setters as plain stores, like setReleaseLabel, so calling one while the disconnected header is already on screen changes nothing until the next state call. Repainting at once would mean remembering which state is displayed, since writing the no-connection icon over a normal arrow would be wrong. The comments on the setters say this, so that nobody expects an instant change.

Two values deserve a word. An image id of 0 makes setImageResource leave the image view without a drawable, which gives an app a simple way to show text alone; the view itself stays visible, and the next connected pull or release puts an arrow back. The label goes to setText directly, with no HTML parsing, so a custom label of "<b>Offline</b>" appears with its tags as literal characters. I keep that behaviour, because parsing it would alter how the stock text is treated, and I state it in the setter's comment.

The disconnected release and pull branches do not clear the arrow's animation, so an icon that replaces an arrow in the middle of a flip is handled just as it is now. That is a separate matter from choosing the icon, and I leave it alone. The idle state also stays outside the helper: resetLabels probably sets only the text when disconnected, and giving it an icon would alter headers that never asked for anything. It should pick up a custom label anyway, as long as it reads the same field.

A test should pin the default first: with the connected flag false and no setter called, each of the three states passes mail_app_no_connection and the stock text. Then it should set a custom label and image and check all three states again, since a missed branch is the likeliest mistake. Further cases are worth having for an image of 0, for setting only one of the two options, and for a setter called after a disconnected state, where the displayed text must stay put until the next state call.

@@ -4,7 +4,8 @@
  * picks the arrow and label strings from the mode. It then applies colors and background from the
  * typed array. Callers move it through its states with resetLabels, showPullState,
  * showReleaseState and showRefreshing. While the connected flag is false, each state method shows
- * the no-connection label instead of the normal label.
+ * the no-connection label instead of the normal label. Callers can replace that label and the icon
+ * that goes with it through setNoConnectionLabel and setNoConnectionImage.
  */
 package ru.pelraro.contentapps.engine.pulltorefresh.internal;
 
@@ -57,6 +58,11 @@
     private String refreshingLabel;
     private String releaseLabel;
     private String noConnectionLabel;
+    /**
+     * Drawable resource that takes the place of the arrow in the disconnected pull, release and
+     * refreshing states; 0 means no icon.
+     */
+    private int noConnectionImage = DrawableIds.mail_app_no_connection;
 
     /**
      * Package-visible switch that is set from outside this class; when false, every state method
@@ -182,8 +188,7 @@
             this.arrowImage.clearAnimation();
             this.arrowImage.startAnimation(flipAnimation);
         } else {
-            this.textView.setText(this.noConnectionLabel);
-            this.arrowImage.setImageResource(DrawableIds.mail_app_no_connection);
+            showNoConnection();
         }
     }
 
@@ -212,9 +217,8 @@
             this.subTextView.setText(subText);
             this.subTextView.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
         } else {
-            this.arrowImage.setImageResource(DrawableIds.mail_app_no_connection);
+            showNoConnection();
             this.progressBar.setVisibility(View.GONE);
-            this.textView.setText(this.noConnectionLabel);
         }
     }
 
@@ -224,6 +228,35 @@
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+    }
+
+    /**
+     * Replaces the stock text that is shown while the header is disconnected. The text is shown as
+     * it is, without HTML parsing. Like the other label setters this only stores the string, so a
+     * header that is already on screen changes on its next state call.
+     */
+    public void setNoConnectionLabel(String noConnectionLabel) {
+        this.noConnectionLabel = noConnectionLabel;
+    }
+
+    /**
+     * Replaces the stock icon that is shown while the header is disconnected. Pass 0 to show the
+     * text without an icon. The new icon appears on the next disconnected pull, release or
+     * refreshing state.
+     *
+     * @param resId drawable resource id, or 0 for no icon
+     */
+    public void setNoConnectionImage(int resId) {
+        this.noConnectionImage = resId;
+    }
+
+    /**
+     * Applies the text and icon shared by the disconnected pull, release and refreshing states.
+     * resetLabels sets only the text, so the idle header keeps the image it already has.
+     */
+    private void showNoConnection() {
+        this.textView.setText(this.noConnectionLabel);
+        this.arrowImage.setImageResource(this.noConnectionImage);
     }
 
     /**
@@ -242,8 +275,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.textAndSubtextLayout.getLayoutParams();
             lp.addRule(RelativeLayout.RIGHT_OF, ViewIds.pull_to_refresh_image);
             this.textAndSubtextLayout.setLayoutParams(lp);
-            this.textView.setText(this.noConnectionLabel);
-            this.arrowImage.setImageResource(DrawableIds.mail_app_no_connection);
+            showNoConnection();
         }
     }
 
